The subscribe method of ThrottledFetch is much longer than the work it does. The same fallback for an unset source is spelled out three times, both connectivity branches repeat the same stamping and delaying call, and values are unwrapped only to be thrown away. Ignoring results also takes two separate blocks of empty callbacks. This hides the one real decision, which is which follow-up source runs. Please remove the repetition so that the flow reads at a glance. Completion, errors, delays, threading and the background run of the cached source must behave as they do now.

The job of subscribe is small: for each main value, pick a follow-up source depending on connectivity, hold its values back, and tell the caller about completion or error. The code that does this is mostly scaffolding. Three null checks, an Observer with four empty methods, two nearly identical return statements, a map and an empty Consumer surround a single if. Nothing here is wrong at run time. The trouble is that a reader has to compare blocks of boilerplate to learn that they all say the same thing.

The three null checks are the plainest case. mainSource, debugSource and fallbackSource each get Observable.just(NO_VALUE) when null, through the same three lines. I want the rule in one private helper, orNoValue, with three assignments that use it. The comment above them says that the substitutes are written back to the fields so a later subscribe reuses them, so I keep assigning to the fields and do not switch to locals. A source that is already set is simply assigned to itself.

With debugSource null, the present check stores Observable.just(NO_VALUE) in the field. The helper returns the same kind of single-value observable and the assignment stores it. With debugSource set to Observable.just("a"), the present check skips the assignment, while the new line writes the same reference back. The field ends up identical in both cases. cachedSource stays out of this on purpose: when it is null it is skipped, and giving it a substitute would start a pointless background subscription.

Next are the two branches. Both end in delayUntil(stampSource(..., stamped), minDelayMs, stateSubject), and only the first argument of stampSource differs. Written this way, a change to the delay or to the stop signal has to be made twice, and the comment about stateSubject being a BehaviorSubject sits in the connected branch although it holds for both. I let the if choose a followUp source and build the delayed stream once after it, with that comment directly above the shared return.

I considered a conditional expression for the choice, but the connected branch also starts the cached source, so an if with two assignments stays more honest. Declaring followUp final without an initial value makes the compiler insist that each branch sets it. The order also holds: the cached source is subscribed first, and only then is debugSource read and the delayed stream built. Connectivity is still asked inside apply, once per main value, so consecutive values can still go different ways.

The map after flatMap turns each Timed into its value, and the very next consumer drops that value. For a Timed carrying "x", the present chain produces "x", moves it to the main thread and ignores it. Without the map, the Timed itself moves to the main thread and is ignored there. The map could only matter if value() returned null, which would make it signal an error, but RxJava 2 streams do not carry nulls, and these stamped items are probably built straight from stream items. The step therefore has no effect that anyone can observe.

That leaves the code that ignores things. The cached source is given a full Observer whose four methods are empty, and the main chain gets its own empty Consumer. One stateless Consumer of Object, DISCARD, covers both uses. Since the subscribe parameters are declared with a lower-bounded wildcard, a Consumer of Object fits a stream of Timed, a stream of Object and the error callback alike, so no casts are needed. Holding it in a static constant is safe because it keeps no state.

For the cached source I pass DISCARD twice, as the value handler and as the error handler. The second argument is essential: the overload with only a value consumer sends errors to RxJava's global error handler, which on Android usually means a crash. Suppose the cached source emits "a" and then fails with an IOException. Today onNext and onError both do nothing. With the two-argument call, DISCARD receives "a" and then the exception, and drops both. The returned Disposable is not kept, which matches the comment that dispose() does not stop this run.

There is one subtle difference between an empty Observer and the two-consumer overload. If a source breaks the Observable contract and signals an error after it has already terminated, the overload reports it to the global handler, while the empty Observer swallows it. A source that follows the contract never does that, and the main chain already relies on the consumer form of subscribe. I accept this in exchange for dropping the four empty methods. A shared empty Observer would avoid even that, but the main chain would still need its own consumer.

I could go further and call the typed stamping and delaying methods directly, because the element type here is always Object. That would leave the raw stampSource and delayUntil without their use in subscribe. They are public, and other code may call them, so I keep them and keep using them. The signatures of subscribe and its callbacks stay as they are, and the new helper and constant are private, so nothing is added to what callers can reach.

The surroundings need little. The Observer import loses its only purpose and goes away, while Consumer, Function and Disposable are still needed. The remark that values are discarded on purpose moves into the Javadoc of DISCARD, where it can explain both uses. onError and onComplete keep their positions in the final subscribe call, followed by the consumer that receives the Disposable, and observeOn still puts delivery on the main thread.

A test should pin the behaviour rather than the shape. With connectivity controlled and the Android main scheduler replaced, it should check that the connected case subscribes to the debug source and the cached source but not the fallback, and that the disconnected case subscribes to the fallback alone. A cached source that fails should neither reach onError nor the global handler, while a failing debug source should reach onError. Leaving every source unset with minDelayMs at 0 should simply complete.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Timed;
 import io.reactivex.subjects.Subject;
@@ -58,6 +57,18 @@
      * single time; the value itself is discarded.
      */
     public static final Object NO_VALUE = new Object();
+
+    /**
+     * Drops whatever it receives. Shared by the main chain, whose callers learn only of completion
+     * or error, and by the background run of the cached source, where it takes values and errors
+     * alike.
+     */
+    private static final Consumer<Object> DISCARD = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+
+        }
+    };
 
 
     /**
@@ -164,6 +175,13 @@
     }
 
     /**
+     * Returns the source itself, or a single NO_VALUE when it was left unset.
+     */
+    private static Observable<Object> orNoValue(@Nullable Observable<Object> source) {
+        return source != null ? source : Observable.just(NO_VALUE);
+    }
+
+    /**
      * Does nothing before subscribe has subscribed, or once already disposed.
      */
     public void dispose() {
@@ -176,15 +194,9 @@
     public void subscribe(@NonNull Action onComplete, @NonNull Consumer<? super Throwable> onError) {
         // The substitutes are written back to the fields, so a later call to subscribe reuses
         // them.
-        if (mainSource == null) {
-            mainSource = Observable.just(NO_VALUE);
-        }
-        if (debugSource == null) {
-            debugSource = Observable.just(NO_VALUE);
-        }
-        if (fallbackSource == null) {
-            fallbackSource = Observable.just(NO_VALUE);
-        }
+        mainSource = orNoValue(mainSource);
+        debugSource = orNoValue(debugSource);
+        fallbackSource = orNoValue(fallbackSource);
         // timestamp() stamps in milliseconds, which matches the System.currentTimeMillis
         // comparison in delayStamped.
         mainSource.timestamp().flatMap(new Function<Timed<Object>, ObservableSource<Timed<Object>>>() {
@@ -192,52 +204,23 @@
             public ObservableSource<Timed<Object>> apply(Timed<Object> stamped) {
                 // Connectivity is checked again for each main value, so consecutive values can
                 // take different branches.
+                final Observable<Object> followUp;
                 if (NetworkUtils.isNetworkConnected()) {
                     if (cachedSource != null) {
                         // Runs only for its effects: its values and errors are ignored and its
                         // disposable is not kept, so dispose() does not stop it.
-                        cachedSource.subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        cachedSource.subscribe(DISCARD, DISCARD);
                     }
-
-                    // Because stateSubject is a BehaviorSubject, any branch created after start()
-                    // sees its stored value at once and emits nothing.
-                    return delayUntil(stampSource(debugSource, stamped), minDelayMs, stateSubject);
+                    followUp = debugSource;
                 } else {
-                    return delayUntil(stampSource(fallbackSource, stamped), minDelayMs, stateSubject);
+                    followUp = fallbackSource;
                 }
+
+                // Because stateSubject is a BehaviorSubject, any follow-up created after start()
+                // sees its stored value at once and emits nothing.
+                return delayUntil(stampSource(followUp, stamped), minDelayMs, stateSubject);
             }
-        }).map(new Function<Timed<Object>, Object>() {
-            @Override
-            public Object apply(Timed<Object> stamped) throws Exception {
-                return stamped.value();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            // Values are discarded on purpose; callers learn only of completion or error.
-            @Override
-            public void accept(Object pageInfoEntry) {
-
-            }
-        }, onError, onComplete,
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(DISCARD, onError, onComplete,
 
                 new Consumer<Disposable>() {
                     @Override
